The profile detail screen loses the user's work whenever it is recreated, for example on rotation. A confirmed lock-all or unlock-all is kept only in memory until the screen closes, so it disappears. After a rename the header goes back to the old name, and the exit save writes that old name back. An open search, and the state of the lock-all button, are also reset. Text restored into the search box can also run a search before the app list has loaded, which can crash. Edits made on this screen should survive recreation, including process restarts.

Today everything the screen shows is rebuilt from scratch in onCreate. initUi reads the profile name straight from the intent and sets the lock-all button's tag to LOCK_ALL. It then starts GroupApp. GroupApp reads the profile's app rows from the database and marks those packages as locked. Nothing is kept between instances, so when the system destroys the activity and creates it again, the new instance only knows what the intent and the database say.

That would be harmless if every change reached the database at once, but not all of them do. A single item toggle goes through setItemLocked, which calls updateProfileItem immediately. The confirmed branch of lockAllApp only changes the lock flags of the InstalledAppInfo objects in memory. Its own comment says the change waits for updateProfile on exit. Take a profile with b and d locked, and installed third-party apps a, b, c and d. GroupApp produces the section [b, d, a, c] with b and d locked. The user confirms lock-all, so all four are locked and the button now offers unlock-all. If the device rotates now, the new instance reads the rows b and d again, shows a and c unlocked, and resets the tag to LOCK_ALL. Leaving the screen then saves only b and d, and the lock-all is lost without any warning.

The rename has the opposite problem. editProfileNameDialog sets profileName and calls updateProfileName, which writes the row right away. The intent still carries the old extra, though. Say the intent has "Work" and the user renames to "Office". After rotation, initUi sets profileName back to "Work" and the header shows it. When the user leaves, updateProfile writes a profile row with profileName, which is now "Work" again. So the rename is undone by the save meant to keep the user's work.

The search bar has a related issue. The EditText has an id, so the framework probably saves and restores its text by itself. That restore happens after onCreate, while GroupApp is most likely still running in the background. It fires onTextChanged, which calls performSearch. At that point groupedList is either still null, which throws on groupedList.size(), or only partly built. The bar's visibility is not restored at all, so even without a crash the header is shown and the typed filter is invisible. The old instance also leaves its progress dialog and its AsyncTask behind when it is destroyed in the middle of loading.

I want one coherent answer, not four patches: keep the screen's editable state in onSaveInstanceState and use it when the activity is created again. The state covers the locked packages, the current profile name, the lock-all tag, whether search is open with its text, and saveRequired. An alternative would be to write lock-all to the database immediately, like setItemLocked does. That would change when lock-all takes effect and would not help the rename, the search or the button state. Declaring configChanges in the manifest would only cover rotation, not process death, and it is outside this file. Saving state is the approach this code already has the pieces for.

For the locked set I store package names in section order, taken from groupedList. That is the same walk updateProfile uses when it collects locked apps. I reuse the merge loop in doInBackground that already exists: today it iterates the stored ProfileAppInfo rows and moves every matching installed app to the front of mergedAppList. I turn it into a loop over a list of package names. On a fresh start that list is filled from the database rows, in the same order as before. After recreation it is filled from the saved list. The loop body does not change. A package stored twice is still added twice, and its second remove still finds nothing. Apart from that one quirk, the first-load order is unchanged.

In the restored case I first clear the lock flag on every freshly retrieved app. The saved set has to win completely. If the user unlocked everything and then rotated, no app should come back locked because of some default that retrieveInstalledApps might set. On the fresh path I leave the flags as they are, so a normal open behaves as before.

With the lock-all example, the saved list after the lock-all is [b, d, a, c]. The new instance marks all four as locked and builds the section [b, d, a, c]. initUi sees the saved tag UNLOCK_ALL, so it sets that tag and the unlock icon. The next press offers unlock-all, as it did before rotation, and the exit save writes all four rows. A single section of unlocked apps [a, c] saves an empty list. On restore nothing is locked, and the section comes back in retrieval order.

The saved list is only trusted once loading has finished. groupedList is assigned part-way through doInBackground, so a non-null groupedList does not mean the data is complete. I keep a reference to the running GroupApp and clear it in onPostExecute, which gives me a reliable "loaded" signal. If the state is saved while loading is still running, I pass on the list this instance was started with, if it has one. On a fresh start it has none, and omitting it makes the next instance read the database, which is correct because nothing could have changed yet. Search state is handled the same way: while loading, the pending restored values are passed on instead of reading views that are not set up yet.

For the search box I turn off the view's own state saving with setSaveEnabled(false) and restore the text myself in onPostExecute, after the adapter is installed. Then setText goes through the watcher when groupedList is complete, so performSearch runs against real data. I only keep the text when the bar is actually visible. Refresh, lock-all and rename hide the bar but leave its text, and refresh and a confirmed lock-all reset the adapter to the full list. After a refresh or a confirmed lock-all, restoring that text would filter a list the user was seeing unfiltered. When the bar was open, I show it directly, without the flip. I set the header and the holder visibility the same way onAnimationEnd does, and set isBackOfCardShowing to false so the next search-button press flips back correctly.

The profile name is taken from the saved state when the key is present, otherwise from the intent. A null name is stored as null, which matches what the intent can already give, and middleText keeps its empty-string fallback. saveRequired is carried across as well so the flag stays truthful, although nothing here reads it yet.

In onDestroy I cancel the old GroupApp with cancel(false) and dismiss the progress dialog if it is showing. cancel(false) does not interrupt a database read half-way, and it still prevents onPostExecute from touching the destroyed instance's views. onSaveInstanceState runs before onDestroy, so clearing the reference there cannot affect the "loaded" decision.

The file-level comment says initUi reads the name from the intent and that GroupApp marks the apps stored in the profile. Both statements become partial, so I reword them. I also reword the comment next to the lock-all tag, which says the first press always locks. Nothing outside the file changes: the extras and their keys stay the same, and the adapter still opens the screen the same way.

Tests should cover a few cases. First, a confirmed lock-all followed by recreation keeps every app locked, shows the unlock icon and tag, and saves all packages on exit. Second, a rename followed by recreation shows the new name and does not write the old one back. Third, recreation with the search bar open and "cam" typed shows the bar with that text and only matching apps, without an exception. Fourth, recreation while the progress dialog is up loads normally from the database with no leaked window. Fifth, a fresh open still produces the locked-first order from the stored rows.

@@ -1,7 +1,9 @@
 /*
- * Shows and edits the set of locked apps stored for one profile. initUi reads the profile id, name
- * and active flag from the intent. GroupApp then loads the installed apps off the UI thread, marks
- * the ones stored in the profile as locked, and sorts them into three sections keyed by header
+ * Shows and edits the set of locked apps stored for one profile. initUi reads the profile id and
+ * active flag from the intent, and the name from the saved state when the activity is recreated,
+ * otherwise from the intent. GroupApp then loads the installed apps off the UI thread, marks the
+ * ones stored in the profile (or, after recreation, the ones locked before it) as locked, and sorts
+ * them into three sections keyed by header
  * string. groupedList and sectionlistHeader are shared by every later step: item toggles, lock-all
  * and refresh change the InstalledAppInfo objects held there, and search builds filtered lists
  * over those same objects. Leaving by the back key, the back button or the right button runs
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -115,6 +118,32 @@
 	 */
 	private ArrayList<String> sectionlistHeader;
 
+	/**
+	 * Keys for the state kept when the activity is recreated, for example on rotation. The locked
+	 * set is kept because lock-all changes reach the database only on exit, and the name is kept
+	 * because the intent still carries the name from before any rename.
+	 */
+	private static final String STATE_LOCKED_PACKAGES = "state_locked_packages";
+	private static final String STATE_PROFILE_NAME = "state_profile_name";
+	private static final String STATE_LOCK_ALL_TAG = "state_lock_all_tag";
+	private static final String STATE_SEARCH_OPEN = "state_search_open";
+	private static final String STATE_SEARCH_KEY = "state_search_key";
+	private static final String STATE_SAVE_REQUIRED = "state_save_required";
+
+	/**
+	 * Locked packages in section order from a saved state, or null when the activity starts fresh
+	 * and the locked set comes from the database.
+	 */
+	private ArrayList<String> restoredLockedPackages = null;
+	private String restoredSearchKey = "";
+	private boolean restoredSearchOpen = false;
+
+	/**
+	 * The running load, or null once onPostExecute has installed the adapter; until then
+	 * groupedList may be incomplete.
+	 */
+	private GroupApp groupAppTask = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,10 +158,10 @@
 			setContentView(R.layout.profiledetail_activity);
 		}
 
-		initUi();
-	}
-
-	private void initUi() {
+		initUi(savedInstanceState);
+	}
+
+	private void initUi(Bundle savedInstanceState) {
 		mergedAppList = new ArrayList<>();
 		appListView = (PinnedSectionListView) findViewById(R.id.apps_listview);
 
@@ -155,8 +184,17 @@
 		refreshLay.setOnClickListener(this);
 
 		lockUnlockAllButton = (ImageView) findViewById(R.id.profile_detail_lock);
-		// The first lock-all press therefore asks to lock everything.
-		lockUnlockAllButton.setTag(LOCK_ALL);
+		// A fresh start asks to lock everything on the first lock-all press; a recreated activity
+		// keeps whatever the last confirmed lock-all left behind.
+		if (savedInstanceState != null
+				&& UNLOCK_ALL.equals(savedInstanceState
+						.getString(STATE_LOCK_ALL_TAG))) {
+			lockUnlockAllButton.setTag(UNLOCK_ALL);
+			lockUnlockAllButton
+					.setImageResource(R.drawable.home_help_unlock_white);
+		} else {
+			lockUnlockAllButton.setTag(LOCK_ALL);
+		}
 		lockUnlockAllLay = (LinearLayout) findViewById(R.id.profile_detail_lock_lay);
 		lockUnlockAllLay.setOnClickListener(this);
 
@@ -166,6 +204,9 @@
 
 		searchLayHolder = (LinearLayout) findViewById(R.id.addnewprofile_search_box_lay);
 		searchBox = (EditText) findViewById(R.id.app_search_box);
+		// The search text is restored in onPostExecute once groupedList is complete; letting the
+		// view restore it itself would run performSearch before the list is built.
+		searchBox.setSaveEnabled(false);
 		searchBox.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -198,7 +239,14 @@
 		// profileName may come back null; both places that show it fall back to an empty string.
 		profileId = getIntent().getIntExtra(EXTRA_PROFILE_ID, -1);
 
-		profileName = getIntent().getStringExtra(EXTRA_PROFILE_NAME);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PROFILE_NAME)) {
+			// A rename is written at once, so the name kept in the state is newer than the one the
+			// intent still carries.
+			profileName = savedInstanceState.getString(STATE_PROFILE_NAME);
+		} else {
+			profileName = getIntent().getStringExtra(EXTRA_PROFILE_NAME);
+		}
 
 		isActive = getIntent().getBooleanExtra(EXTRA_IS_ACTIVE,
 				false);
@@ -224,8 +272,20 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(getResources().getString(R.string.loading));
 
+		if (savedInstanceState != null) {
+			restoredLockedPackages = savedInstanceState
+					.getStringArrayList(STATE_LOCKED_PACKAGES);
+			restoredSearchOpen = savedInstanceState.getBoolean(
+					STATE_SEARCH_OPEN, false);
+			String searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+			restoredSearchKey = searchKey != null ? searchKey : "";
+			saveRequired = savedInstanceState.getBoolean(STATE_SAVE_REQUIRED,
+					false);
+		}
+
 		// The three empty arguments are ignored by doInBackground.
-		new GroupApp().execute("", "", "");
+		groupAppTask = new GroupApp();
+		groupAppTask.execute("", "", "");
 
 	}
 
@@ -251,38 +311,51 @@
 			// unchanged.
 			ArrayList<InstalledAppInfo> installedAppCopy = new ArrayList<InstalledAppInfo>(
 					installedApp);
-			ProfileAppTable profileAppTable = new ProfileAppTable();
-			String[] whereArgs = { String.valueOf(profileId) };
-			ProfileModel profileModel = (ProfileModel) profileAppTable
-					.getData(
-							DatabaseManager.getInstance(
-									ProfileDetailActivity.this)
-									.getReadableDatabase(), " WHERE "
-									+ profileAppTable.whereClause(), whereArgs);
-
-			if (profileModel != null
-					&& profileModel.getProfileAppList() != null) {
-				ArrayList<ProfileAppInfo> profileAppArray = profileModel
-						.getProfileAppList();
-				// For each stored profile app, every installed app with the same package is marked
-				// locked and moved to mergedAppList. Example: profile [b, d] and installed [a, b,
-				// c, d] give mergedAppList [b, d, a, c]. A package stored twice is added twice,
-				// and its second remove finds nothing.
-				for (ProfileAppInfo profileAppInfo : profileAppArray) {
-
-					for (InstalledAppInfo installAppInfo : installedApp) {
-
-						if (profileAppInfo.getAppPackageName().equals(
-								installAppInfo.getAppPackageName())) {
-							installAppInfo.setLocked(true);
-
-							// Adding this to locked list and remove from global
-							// list so this will never add in other part.
-							mergedAppList.add(installAppInfo);
-							installedAppCopy.remove(installAppInfo);
-						}
-
+			ArrayList<String> lockedPackages = new ArrayList<String>();
+			if (restoredLockedPackages != null) {
+				// A recreated activity uses the locked set it had before, which may hold lock-all
+				// changes that are not in the database yet, so no installed app keeps any other
+				// lock flag.
+				lockedPackages.addAll(restoredLockedPackages);
+				for (InstalledAppInfo installAppInfo : installedApp) {
+					installAppInfo.setLocked(false);
+				}
+			} else {
+				ProfileAppTable profileAppTable = new ProfileAppTable();
+				String[] whereArgs = { String.valueOf(profileId) };
+				ProfileModel profileModel = (ProfileModel) profileAppTable
+						.getData(
+								DatabaseManager.getInstance(
+										ProfileDetailActivity.this)
+										.getReadableDatabase(), " WHERE "
+										+ profileAppTable.whereClause(), whereArgs);
+
+				if (profileModel != null
+						&& profileModel.getProfileAppList() != null) {
+					for (ProfileAppInfo profileAppInfo : profileModel
+							.getProfileAppList()) {
+						lockedPackages.add(profileAppInfo.getAppPackageName());
 					}
+				}
+			}
+
+			// For each locked package, every installed app with the same package is marked
+			// locked and moved to mergedAppList. Example: locked [b, d] and installed [a, b,
+			// c, d] give mergedAppList [b, d, a, c]. A package listed twice is added twice,
+			// and its second remove finds nothing.
+			for (String lockedPackage : lockedPackages) {
+
+				for (InstalledAppInfo installAppInfo : installedApp) {
+
+					if (lockedPackage.equals(installAppInfo.getAppPackageName())) {
+						installAppInfo.setLocked(true);
+
+						// Adding this to locked list and remove from global
+						// list so this will never add in other part.
+						mergedAppList.add(installAppInfo);
+						installedAppCopy.remove(installAppInfo);
+					}
+
 				}
 			}
 
@@ -362,6 +435,21 @@
 					android.R.layout.simple_list_item_1, android.R.id.text1,
 					groupedList, sectionlistHeader);
 			appListView.setAdapter(installedAppAdapter);
+
+			// After recreation the search bar is reopened without the flip, and its text goes
+			// through the watcher now that groupedList is complete.
+			if (restoredSearchOpen) {
+				header.setVisibility(View.GONE);
+				searchLayHolder.setVisibility(View.VISIBLE);
+				isBackOfCardShowing = false;
+				if (restoredSearchKey.length() > 0) {
+					searchBox.setText(restoredSearchKey);
+					searchBox.setSelection(restoredSearchKey.length());
+				}
+			}
+			restoredSearchOpen = false;
+			restoredSearchKey = "";
+			groupAppTask = null;
 		}
 	}
 
@@ -511,6 +599,63 @@
 		// Saves before the default back handling closes the activity.
 		updateProfile();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps what the user changed here so a recreated activity shows it again: the locked set in
+	 * section order, the current name, the lock-all tag, an open search with its text, and
+	 * saveRequired.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROFILE_NAME, profileName);
+		outState.putString(STATE_LOCK_ALL_TAG,
+				(String) lockUnlockAllButton.getTag());
+		outState.putBoolean(STATE_SAVE_REQUIRED, saveRequired);
+
+		boolean loading = groupAppTask != null;
+		// Refresh, lock-all and rename hide the bar but leave its text, so only a visible bar
+		// counts as an open search.
+		boolean searchOpen = loading ? restoredSearchOpen : searchLayHolder
+				.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+		if (searchOpen) {
+			outState.putString(STATE_SEARCH_KEY, loading ? restoredSearchKey
+					: searchBox.getText().toString());
+		}
+
+		if (!loading && groupedList != null) {
+			ArrayList<String> lockedPackages = new ArrayList<String>();
+			for (int i = 0; i < groupedList.size(); i++) {
+				List<InstalledAppInfo> installedAppInfoArray = groupedList
+						.get(i).get(sectionlistHeader.get(i));
+				for (InstalledAppInfo installedAppInfo : installedAppInfoArray) {
+					if (installedAppInfo.isLocked()) {
+						lockedPackages.add(installedAppInfo.getAppPackageName());
+					}
+				}
+			}
+			outState.putStringArrayList(STATE_LOCKED_PACKAGES, lockedPackages);
+		} else if (restoredLockedPackages != null) {
+			// Still loading, so pass on the set this instance was started with.
+			outState.putStringArrayList(STATE_LOCKED_PACKAGES,
+					restoredLockedPackages);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity starts its own load, so this instance's task and dialog must not
+		// outlive its window.
+		if (groupAppTask != null) {
+			groupAppTask.cancel(false);
+			groupAppTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// Shows a dialog to edit the profile name
